AssetCacheRowMapper can only read its 43 columns from the start of the cursor's row. A query that joins these columns to others, or that selects two asset rows side by side, cannot use it for any block that starts later. An outer join without a match makes it throw instead of reporting that there is no asset.

Let callers map the columns from any starting position in the row, learn where the next block begins, and get null for an unmatched outer join. Existing single-table use must behave as it does today.

The mapper turns the cursor's current row into one result by reading fixed positions and passing the values to rowMapper. Its only entry point is invoke(cursor), and the positions run from 0 to 42. The header states the consequence as a rule for callers: the SELECT must list its columns in the positions used by the mapper. That rule suits a plain query over one table, but it leaves no way to say that the same columns begin somewhere else in a wider row.

Joined queries need exactly that. If the asset columns come first, invoke already works, because it never looks past position 42. If anything precedes them, every read lands on the wrong column. The caller then has to reorder the SELECT or write out all 43 reads again with shifted numbers. When a query selects two blocks of asset columns, for example an asset next to its parent, reordering cannot help, since only one block can come first.

Take a query that selects a number and a text before the asset columns, so that _id sits at position 2. Today invoke reads position 0 as _id and position 1 as user_id, so the number becomes the id and the text becomes the user. If the later values happen to have acceptable types and are not null where a value is required, nothing fails and the result is simply wrong. With mapAt(cursor, 2), index 0 is read from position 2, index 1 from position 3, and index 42, which is taskId, from position 44.

The outer join is a separate need that appears as soon as a second block is possible. When a LEFT JOIN finds no match, SQL fills the whole block with NULL. The existing comment says that a null at position 0 makes !! throw NullPointerException, and that is right for a row that should exist. For an unmatched join it is the wrong answer, because null there means that no asset was found. I therefore want a second operation, mapAtOrNull, which returns null in that case and otherwise maps the block as usual.

The choice of _id as the test for absence follows from the mapper's own contract. rowMapper takes _id as a Long that cannot be null, and index 0 is among the positions that must hold values, so a real row always has it. Testing any nullable column would mistake a valid asset for a missing one. Testing all 43 columns would hide a damaged row only if every value were null, which is the case that _id already identifies. If _id is present but user_id is null, mapAtOrNull still throws, and it should, because that is bad data and not an unmatched join.

I considered making the starting position a constructor parameter. Placed after rowMapper, even with a default value, it would break callers that pass the function as a trailing lambda. Placed before rowMapper, it would break callers that pass ::AssetCache as the single positional argument. It would also require one mapper per block, although the rowMapper is the same for each. Passing the position with the cursor leaves the constructor alone and lets a single instance read both blocks of a row.

Adding firstColumn to each of the 43 read expressions would also work, but it would make the list harder to check. The numbers are useful now because each one is the place of its rowMapper parameter, and the comment about supply_4 at index 22 relies on that. I prefer a small private class, ColumnBlock, that holds the cursor and the starting position and adds the two together in getLong and getString. The reading code moves into readRow, which takes a ColumnBlock, so its indexes keep their present meaning relative to the block.

The cost is one short-lived object for each mapped block, including rows that go through invoke. Next to 43 column reads that is small, and it keeps the property that the mapper stores nothing between calls. Keeping a reusable ColumnBlock in the mapper would save the allocation, but it would introduce mutable state that two simultaneous queries sharing one mapper could corrupt. I do not think that trade is worthwhile.

Callers also need to know where the following block starts. Without help they would write 43 in their own code, and that number would silently go stale if the mapper ever read another column. I expose it as COLUMN_COUNT, next to the code whose width it describes. For two asset blocks side by side the second starts at COLUMN_COUNT, so its _id is at position 43, its supply_4 at position 65 and its taskId at position 85. If position 43 is NULL, mapAtOrNull returns null without calling rowMapper.

A negative starting position can only be a mistake in the caller's arithmetic. What a driver does with a negative index probably differs from one driver to another, so ColumnBlock rejects it with require before reading anything. I leave a position that is too large to the driver, because the two cursor methods used here do not tell the mapper how wide the row is. The new function comments say that the block must be complete and in order, which is the same demand the header makes today.

Ordinary use keeps its contract. invoke(cursor) becomes mapAt(cursor, 0), so it adds 0 to every index, reads the same positions in the same order and still throws on a null in a required position. The class still implements (Cursor2) -> Any, and the return type of invoke stays non-null. Only mapAtOrNull has a nullable result, so existing code gains no new null case to handle. The header and the class comment need new wording, because the columns no longer have to begin at position 0.

A test should use a fake cursor backed by a list of values and a rowMapper that records its arguments. One case should place two extra values before the block and check all 43 arguments from mapAt(cursor, 2), which would expose any index that escapes the shift. Another should hold two blocks and check that mapAtOrNull at COLUMN_COUNT returns the second asset, and null when that block is entirely NULL. Two further cases are a block with _id set and user_id null, which must throw, and a row mapped through both invoke(cursor) and mapAt(cursor, 0), which must give equal arguments.

@@ -2,8 +2,10 @@
  * Builds one result from the cursor's current row: each of the 43 columns is read by index and
  * passed, in order, to the rowMapper supplied when the mapper was created. Nothing is kept between
  * calls, so one instance can map many rows while the caller advances the cursor. The SELECT must
- * list its columns in the positions used below, which match AssetCache's property order. The
- * returned value is whatever rowMapper produces, typed as Any.
+ * list the 43 columns side by side in the order used below, which matches AssetCache's property
+ * order. The block starts at position 0 for a plain query; a joined query may place it anywhere in
+ * the row and name its first position. The returned value is whatever rowMapper produces, typed as
+ * Any, or null where an outer join found no asset and the caller asked for that to be allowed.
  */
 package asset.cache
 
@@ -12,6 +14,13 @@
 /**
  * Because the parameter types and order match AssetCache's constructor, ::AssetCache fits as
  * rowMapper, though any function of this exact shape is accepted.
+ *
+ * The mapper itself serves queries that select only these columns. For a joined query, call [mapAt]
+ * or [mapAtOrNull] once per block of asset columns. With two blocks side by side, the second one
+ * starts at [COLUMN_COUNT]:
+ *
+ *     val asset = mapper.mapAt(cursor, 0)
+ *     val joined = mapper.mapAtOrNull(cursor, AssetCacheRowMapper.COLUMN_COUNT)
  */
 class AssetCacheRowMapper(
     private val rowMapper: (  _id: Long,
@@ -58,10 +67,30 @@
                               bindDocList: String?,
                               taskId: String? ) -> Any
 ) : (Cursor2) -> Any {
+    /** Maps a row whose asset columns start at position 0. */
+    override fun invoke(cursor: Cursor2): Any = mapAt(cursor, 0)
+
+    /**
+     * Maps the block of asset columns that starts at [firstColumn] in the cursor's current row. The
+     * block must be complete and in order; columns before and after it are not read.
+     */
+    fun mapAt(cursor: Cursor2, firstColumn: Int): Any = readRow(ColumnBlock(cursor, firstColumn))
+
+    /**
+     * Like [mapAt], but for the optional side of an outer join: returns null, without calling
+     * rowMapper, when the block's _id is NULL. A stored asset always has an _id, so a block that
+     * has one but lacks another required value still fails as it does in [mapAt].
+     */
+    fun mapAtOrNull(cursor: Cursor2, firstColumn: Int): Any? {
+        val columns = ColumnBlock(cursor, firstColumn)
+        return if (columns.getLong(0) == null) null else readRow(columns)
+    }
+
     // This annotation affects only IDE inspection, not runtime behavior.
     @Suppress("ReplaceGetOrSet")
-    override fun invoke(cursor: Cursor2): Any {
-        // Positions 0, 1, 2, 3, 4, 5, 7, 8, 33 and 34 must hold values: !! throws
+    private fun readRow(cursor: ColumnBlock): Any {
+        // Indexes count from the block's first column, not from the start of the row.
+        // Indexes 0, 1, 2, 3, 4, 5, 7, 8, 33 and 34 must hold values: !! throws
         // NullPointerException if the cursor returns null at any of them. The remaining columns
         // pass null straight through, so a NULL supply_4 at index 22 becomes a null Long argument.
         // Each index must match its parameter's place, because shifting one by a single position
@@ -112,4 +141,23 @@
             cursor.getString(42),
         )
     }
+
+    /** The cursor's current row, seen as if the asset columns began at position 0. */
+    private class ColumnBlock(private val cursor: Cursor2, private val firstColumn: Int) {
+        init {
+            require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        }
+
+        fun getLong(index: Int): Long? = cursor.getLong(firstColumn + index)
+
+        fun getString(index: Int): String? = cursor.getString(firstColumn + index)
+    }
+
+    companion object {
+        /**
+         * How many columns one asset takes up in a row. Added to a block's first position, it gives
+         * the position right after that block. It must grow with the list read in readRow.
+         */
+        const val COLUMN_COUNT: Int = 43
+    }
 }
